Every request that passes through HostChangeInterceptor has its URL combined with a HostConfig base, so a call to a fixed absolute address cannot keep that address. Let a request opt out by sending a `redirect_url_skip` header set to `true`. Like the other redirect headers, it must be removed before sending.

The interceptor always chooses a base. A non-empty `redirect_url_value` goes to `HostConfig.redirectPath`, a non-empty `redirect_url_key` goes to `HostConfig.resolvePath`, and without either, HostConfig's current base URL is used. Leaving both headers out therefore still selects a base, and no header value means "use the URL as it is". That is awkward for a call whose full address is already known, such as an upload or download URL returned by the server.

I want the choice to be made per request, because the two existing headers already work that way. A list of exempt hosts on the constructor would also be possible, but `RetrofitFactory` builds the interceptor with no arguments and would have to change before the option had any effect. It would also exempt every call to a host rather than the one call that needs it. With a header, `HostChangeInterceptor()` stays as it is, and requests that do not send the header resolve exactly as before.

The skip check comes first, so it wins over both redirect headers. For a request with `redirect_url_key` set to `order` and `redirect_url_skip` set to `true`, the present code ignores the second header and calls `HostConfig.resolvePath` with `order` and `path`. With the check in place, `redirectPath` is simply `path`, the request's own URL as a string, and HostConfig is not consulted. With `redirect_url_skip` set to `false`, the same request still goes through `resolvePath`. The comparison ignores case, so `TRUE` also skips, while an absent, empty or different value does not.

The new header has to be removed next to the other two, and also when its value is `false`, since it is only an instruction to the client. The comment at the top of the file needs the exception as well, because it says that each URL is rewritten. Tests should pin down that `true` keeps the URL even when a redirect header is present, that `false` leaves the usual choice in place, and that the rewritten request carries none of the three headers in either case.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each request's URL before sending it, with HostConfig combining a chosen base with the
  * full original URL. The base comes from the redirect_url_value header; failing that, it is looked
- * up from the redirect_url_key header; failing both, it is HostConfig's current base URL. Both
- * redirect headers are removed from the rewritten request, so they never reach the server.
+ * up from the redirect_url_key header; failing both, it is HostConfig's current base URL. The
+ * exception is a request whose redirect_url_skip header is true: it keeps its own URL, whatever the
+ * other two headers say. All three headers are removed from the rewritten request, so they never
+ * reach the server.
  */
 package com.lannerex.supervision.library.net.retrofit.interceptor
 
@@ -39,8 +41,14 @@
         // 将URL转换为String
         val path = request.url.toString()
         Timber.d("""HostChangeInterceptor#intercept called path:$path, redirectKey:$redirectKey""")
-        // A non-empty value header wins over the key header when both are present.
-        val redirectPath: String = if (!redirectValue.isNullOrEmpty()) {
+        // For calls to a fixed address, such as an upload or download URL returned by the server.
+        // Any value other than "true" is treated as if the header were absent.
+        val skipRedirect = request.header("redirect_url_skip").equals("true", ignoreCase = true)
+        // The skip header wins over both redirect headers. Without it, a non-empty value header
+        // wins over the key header when both are present.
+        val redirectPath: String = if (skipRedirect) {
+            path
+        } else if (!redirectValue.isNullOrEmpty()) {
             HostConfig.redirectPath(redirectValue!!, path)
         } else if (!redirectKey.isNullOrEmpty()) {
             HostConfig.resolvePath(redirectKey, path)
@@ -52,6 +60,7 @@
             val builder: Request.Builder = request.newBuilder()
             builder.removeHeader("redirect_url_key")
             builder.removeHeader("redirect_url_value")
+            builder.removeHeader("redirect_url_skip")
             builder.build()
         } catch (e: BaseUrlException) {
             throw BaseUrlException("BaseUrlInterceptor 中request 或者 path 为空")
